The Twitter login screen reads the callback URL too loosely. Only the first two query parameters are looked at, and names are matched by prefix, so a parameter like oauth_token_secret placed first can hide oauth_verifier. A fragment ends up inside the verifier, and a parameter with an empty value aborts the login without a result. A callback URL with no query at all throws before the error handling is reached. The callback should be read by exact parameter name wherever the parameter appears, ignoring any fragment. A URL without a query should end the screen without a result instead of failing.

The static helper handleCallbackUrl splits the URL on the first "?" and then on "&", and looks only at params[0] and params[1]. For each wanted name it checks startsWith, then takes split("=")[1] of the matching piece. Both names start out as empty strings and are written into activity.intent before setResult(RESULT_OK) and finish. Everything after the split runs inside a try that prints the stack trace and finishes on any exception.

Several problems follow from this. A name is found only if it is one of the first two parameters. The prefix test also matches longer names. Take "cb?oauth_token=t&oauth_token_secret=s&oauth_verifier=v". Today params[0] gives token t. For the verifier, params[0] does not start with oauth_verifier and params[1] is "oauth_token_secret=s", so the verifier stays "" and the real value in the third parameter is never read. The caller then gets RESULT_OK with an empty verifier, which is probably useless for finishing the OAuth exchange. If a longer name that shares the prefix came first, it would be taken in place of the real one.

Values are cut wrongly too. Nothing removes a fragment, so "cb?oauth_token=t&oauth_verifier=v#_=_" gives a verifier of "v#_", because split("=")[1] stops at the second "=" and keeps the "#". A parameter with no value, such as "oauth_token=", splits into a single element, since Java drops trailing empty strings. Indexing [1] then throws, the catch finishes the activity without a result, and a verifier that was present is thrown away.

The worst case is a URL with no "?" at all. url.split("\\?")[1] sits before the try, so the ArrayIndexOutOfBoundsException escapes into the caller. TwitterWebViewClient calls handleCallbackUrl(activity, url) from its callback handling, so this probably takes the app down instead of closing the login screen.

I could patch the existing branches by adding a third index check and comparing against "oauth_token=" with the equals sign. That keeps the duplicated per-index code and still caps how many parameters are looked at. I prefer two small static helpers next to handleCallbackUrl. queryOf returns the text between the first "?" and the first "#" after it, or null when there is no "?". queryParameter walks every "&"-separated piece, takes the name as everything before the first "=", or the whole piece if there is no "=", and compares it with equals. It returns the rest of the piece as the value, an empty string if the piece has no "=", and an empty string if no piece matches. The first exact match wins. Both helpers are package-level static, like handleCallbackUrl, so a plain unit test can call them without an Activity.

handleCallbackUrl then fetches the query inside the try. When queryOf returns null it calls activity.finish() and returns without setResult. The caller sees the same outcome as the existing catch path: the activity closes and the result stays at the platform default, which is cancelled. I choose this over answering RESULT_OK with two empty strings, because a URL without a query is not a callback at all. Moving the lookup inside the try also means any other unexpected failure ends in finish instead of escaping. The rest of the method is unchanged. The two extras are still named oauth_token and oauth_verifier, still go into activity.intent, and are still followed by setResult(RESULT_OK, activity.intent) and finish. A name that is absent still yields "", as the existing comment promises. No decoding is added, so values are passed through exactly as they appear in the URL, as today.

Callers will notice a few differences. Parameters past the second position are now found. Prefix look-alikes no longer match. Fragments are dropped. An empty value gives "" with RESULT_OK instead of a cancelled finish. A URL without a query finishes without a result instead of throwing. A value that itself contains "=" now keeps everything after the first "=" instead of being cut at the second one; the OAuth values are probably plain tokens, so this should not matter in practice. The launching code in TwitterLoginCallback only builds the intent for this activity and is not affected by any of this.

The comment inside handleCallbackUrl describes the two-parameter limit and has to be rewritten to describe exact matching over all parameters, with a fresh example. The comment above the method and the class header say the callback turns into a RESULT_OK result. Both need to mention that a URL without a query ends without a result.

A test should pin down several cases. "cb?x=1&oauth_verifier=v&oauth_token=t#f" should give t and v. "cb?oauth_token_secret=s&oauth_token=t" should give t, not s. "cb?oauth_token=&oauth_verifier=v" should give "" and v. queryOf("cb") should return null, and queryOf("cb?a=1#x") should return "a=1". It should also pin that queryParameter("a", "a") is "" and that a missing name gives "".

@@ -1,6 +1,7 @@
 /*
  * Shows the authorization page from the "auth_url" extra in a WebView run by TwitterWebViewClient,
- * and turns a callback URL into a RESULT_OK result. onCreate stores the launching intent in
+ * and turns a callback URL carrying a query into a RESULT_OK result; a callback URL without a
+ * query finishes the activity without a result. onCreate stores the launching intent in
  * intent, and handleCallbackUrl writes oauth_token and oauth_verifier into it, so that helper
  * needs onCreate to have run. onResume and onPause only call the superclass.
  */
@@ -20,25 +21,21 @@
     WebViewClient webViewClient = new TwitterWebViewClient(this);
     Intent intent;
 
-    // Reads oauth_token and oauth_verifier from the callback URL query and returns them as the result
+    // Reads oauth_token and oauth_verifier from the callback URL query and returns them as the result,
+    // or finishes without a result when the URL has no query
     static void handleCallbackUrl(LoginTwitterActivity activity, String url) {
-        // Only the first two query parameters are checked, in either order. For example,
-        // "cb?oauth_verifier=v&oauth_token=t" yields token t and verifier v, and a name that is
-        // not found leaves an empty string.
-        String[] params = url.split("\\?")[1].split("&");
+        // Every query parameter is checked, in any order, and a name must match exactly, so
+        // "oauth_token_secret" is never read as "oauth_token". For example,
+        // "cb?x=1&oauth_verifier=v&oauth_token=t#f" yields token t and verifier v, and a name that
+        // is not found, or has no value, leaves an empty string.
         try {
-            String oauthToken = "";
-            String oauthVerifier = "";
-            if (params[0].startsWith("oauth_token")) {
-                oauthToken = params[0].split("=")[1];
-            } else if (params.length > 1 && params[1].startsWith("oauth_token")) {
-                oauthToken = params[1].split("=")[1];
+            String query = queryOf(url);
+            if (query == null) {
+                activity.finish();
+                return;
             }
-            if (params[0].startsWith("oauth_verifier")) {
-                oauthVerifier = params[0].split("=")[1];
-            } else if (params.length > 1 && params[1].startsWith("oauth_verifier")) {
-                oauthVerifier = params[1].split("=")[1];
-            }
+            String oauthToken = queryParameter(query, "oauth_token");
+            String oauthVerifier = queryParameter(query, "oauth_verifier");
             activity.intent.putExtra("oauth_token", oauthToken);
             activity.intent.putExtra("oauth_verifier", oauthVerifier);
             activity.setResult(RESULT_OK, activity.intent);
@@ -47,6 +44,28 @@
             e.printStackTrace();
             activity.finish();
         }
+    }
+
+    // Returns the part of the URL between the first "?" and any following "#", or null without a "?"
+    static String queryOf(String url) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        return end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+
+    // Returns the value of the first parameter named exactly name, or an empty string
+    static String queryParameter(String query, String name) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : param.substring(eq + 1);
+            }
+        }
+        return "";
     }
 
     @Override
